The order screen has no way to start the "navigate from my location" flow. The permission callback and rationale dialog are prepared, but nothing asks for the permissions. A fix is also only ever acted on once per presenter. The screen should be able to ask for navigation each time the user wants it.

The presenter already has a rationale listener and a permission listener. The permission listener is probably keyed on request code 100 and starts the location request when the grant arrives. Nothing in the class ever issues that request, though, and the location start is private. As a result, the activity cannot open the map choice at all. There is a second gap. isFirstLoc is described as being set to false on the first fix and never set back. Even if a second request reached the location client, its fix would be ignored, and no map choice would appear.

I want one public entry point that the activity can wire to a navigation button. It should ask for the phone-state, location and storage permissions, which the rationale text already names. It should pass the existing mRationaleListener and mPermissionListener with request code 100, so the grant and denial paths stay exactly as they are. Making the location start public would be simpler, but it would skip the permission step that those listeners exist for.

Each request resets isFirstLoc to true, so the next fix is shown again. An earlier request may still be waiting for a fix. If mLocationClient is still started, I stop it first, so two clients never compete and the older one is not left running. If the popup is already visible, showMapPopup probably returns early, so a repeated tap does not lower the window alpha twice. The isFirstLoc comment has to change to say the flag is reset per request. A test should check that two requests each lead to one map choice, and that denial still gives the existing toasts.

Here is an example. Today the activity has nothing to call, so pressing navigation does nothing. Under the new lines, the first call asks for permissions, and on a grant a fix with both map apps installed shows the popup. A second call after that resets the flag, so its fix again shows the popup instead of being dropped.

@@ -10,6 +10,7 @@
  */
 package com.bribeto.emall.module.ymzw.presenter;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
@@ -88,14 +89,35 @@
     private BDLocation mLocation;
     private LocationClient mLocationClient;
     /**
-     * Set to false on the first fix and never set back, so the map choice appears at most once per
-     * presenter.
+     * Set to false on the first fix and set back by requestMapNavigation, so the map choice appears
+     * at most once per request.
      */
     private boolean isFirstLoc = true; // 是否首次定位
     /**
      * Built on the first showMapPopup call and reused until releaseResources clears it.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * 请求权限后定位并选择地图
+     */
+    public void requestMapNavigation() {
+        // Each request may show the map choice again, so the first-fix guard is reset and a
+        // client still waiting from an earlier request is stopped.
+        isFirstLoc = true;
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        AndPermission.with(mContext)
+                .requestCode(100)
+                .permission(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationale(mRationaleListener)
+                .callback(mPermissionListener)
+                .start();
+    }
 
     //权限说明对话框
     private RationaleListener mRationaleListener = (requestCode, rationale) -> {
